Anyone who implements OnRoomMqMsgListener has to write a method for every room event, including side features such as room video, the spin game, red packets, mora, battles, votes, crystal events and H5 games. A listener that only cares about the room itself ends up full of empty methods, and each new side feature forces another into every implementer. Let implementers leave out the side-feature events they do not handle, with those events simply ignored. Core room events must still be enforced at compile time. Existing implementers and callers must keep working unchanged, and the interface should document which events are which.

The interface is a flat set of abstract methods. The comment at the top of the file says so itself: it is a plain interface with no default methods, and every implementer has to define all of them, even for events it ignores. That is a fair description of the cost, and it is the thing I want to change. The declarations of onVideoInfo, onSpinGameCreate, onCrystalBurst and onH5GameEnd all end in a semicolon, so the compiler treats a missing spin game handler exactly as it treats a missing chat handler.

Those two are not equally important. A room that ignores onChatVideoMsg is broken, while a room that ignores onCrystalBurst just lacks a decoration. The present declarations cannot express that difference. The result is that an implementer with a narrow interest has to write empty bodies, and a reader of that class cannot tell whether an empty body is a decision or something nobody got round to.

The change I settle on is to give the side-feature callbacks empty default bodies and leave the core ones abstract. The optional group is room video (onVideoInfo and onRoomVideoClear), the three spin game callbacks, the two red packet callbacks, the two mora callbacks, the four battle callbacks that take PKSquareBeanInfo, onCreateVote, the two crystal callbacks and the five H5 game callbacks. That makes twenty-one methods an implementer may leave out.

The simplest alternative is to make everything default. I decide against it because it gives away the one useful thing the present shape provides: if a class forgets to handle a core event, the build fails. With a default on onUpdateUserIdentity or onClearApartmentMessage, a forgotten handler would become a silent fault in a running room. Those two stay abstract, as do onMqCommissioning and onChatVideoMsg, even though the last one sits right between the battle callbacks and the vote callback.

Another route is an adapter class with empty methods that listeners extend. That works poorly here, because ApartmentRegulator already extends IRtcEngineEventHandler and implements this interface next to it. Java allows only one superclass, so precisely the kind of class that would want the adapter could not use it. Default methods carry no such restriction.

I also consider splitting the interface into one per feature. That would be the purest separation, but MessageRegulator calls everything through a single onRoomMqMsgListener reference, from seat lists to onCreateVote and onH5GameEnd. Splitting would mean several references or type checks at each dispatch, which is far more disruption than the problem deserves. Keeping one type with two documented groups gives most of the benefit and leaves the dispatch side alone.

Compatibility is straightforward. Names, parameter types, parameter order and the void return all stay as they are for each callback I touch. A class that already defines onH5GameStart(int) still overrides it, because a method in a class always wins over an interface default. That also holds for a method inherited from a superclass, so a listener with another parent does not run into an ambiguity. Callers compile against the same signatures and reach the same overrides.

Take a call to onH5GameEnd(1) as an example. Today a concrete listener must define that method or it does not compile; if it does define it, it receives 1. With the default in place, a listener that defines it still receives 1, and a listener that leaves it out takes the call, runs an empty body and returns. Nothing is thrown and nothing is recorded, which is what a hand-written empty stub does now.

A second example is a listener that implements only the core events and is then handed a TurntableGameEntity through onSpinGameCancel. Under the present declarations such a class is rejected at compile time for the missing spin game methods, along with all the other side features. Under the new ones it compiles, and the cancel event is dropped. If the same class leaves out onChatVideoMsg, it is still rejected, because that declaration keeps its semicolon.

The real hazard of defaults is a near miss. If someone writes onSpinGameCancle, or uses the wrong entity type, the class used to fail to compile because the true method was missing. For the optional group, that class now compiles and the event goes to the empty default. The @Override annotation catches this, so the interface documentation has to say plainly that overrides should carry it. It does not remove the risk altogether, but it puts the advice where an implementer is reading.

The documentation also needs a rule for the future, otherwise the grouping will drift. I want the interface comment to name the two groups and state the test for joining the optional one: a room must still work without handling the event. The file comment at the top has to change as well, since its sentence about having no default methods stops being true. Its remark that two callbacks take nothing still holds, because onClearApartmentMessage and onRoomVideoClear keep their empty parameter lists.

There is one oddity I notice and leave alone. The H5 callbacks call their int userBetGoldBeans, whereas ApartmentRegulator names the same parameter channel_type in its overrides. The name may well deserve a correction, but that needs a decision about what the number means, and it has nothing to do with whether the callback is optional. The defaults ignore the value, so they do not rest on either reading.

Default methods need Java 8 language support. If the app still supports Android levels below 24, the build also has to desugar them. That is probably already in place, but it still has to be checked in the build configuration before this goes in. No new imports are needed, because the bodies are empty and the parameter types are the ones the declarations already use.

A test should pin down both halves of the contract. One listener that defines only the core events should compile and accept a call to each of the twenty-one optional callbacks without throwing. A second listener overriding onHaveH5Game should receive the very bean and the 2 that were passed in. A small reflective check that onChatVideoMsg, onClearApartmentMessage and onUpdateUserIdentity are not default methods would keep a later, well-meant tidy-up from quietly making the core events optional.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that an implementer receives for room events, one method per kind of
- * message. Most take the parsed entity or list for that event, and two take nothing at all. Being
- * a plain interface with no default methods, it makes every implementer define all of them, even
- * for events the implementer ignores. The H5 game methods also carry an int bet amount.
+ * message. Most take the parsed entity or list for that event, and two take nothing at all. The
+ * core room callbacks are abstract, so every implementer defines them. The side-feature callbacks
+ * (video, games, red packets, votes, crystal events) have empty default bodies, so an implementer
+ * overrides only the ones it handles. The H5 game methods also carry an int bet amount.
  */
 package com.velvinex.voicechat.monitor;
 
@@ -28,6 +29,18 @@
 
 import java.util.List;
 
+/**
+ * Room event callbacks, in two groups.
+ * <p>
+ * Required: connection status, seats, members, gifts, room details and chat. These are abstract,
+ * so an implementer that misses one does not compile.
+ * <p>
+ * Optional: room video, spin game, red packets, mora, battles, votes, crystal events and H5
+ * games. These do nothing by default. Mark every override with {@code @Override}, because a
+ * misspelled name or a wrong parameter type would otherwise compile and never be called.
+ * <p>
+ * A new callback belongs in the optional group only if a room still works without handling it.
+ */
 public interface OnRoomMqMsgListener {
 
     // mqtt状态通知
@@ -65,7 +78,8 @@
     void onUpdateUserIdentity(RoomUserTypeEntity roomUserTypeEntity);
 
     // video information
-    void onVideoInfo(VideoEntity video);
+    default void onVideoInfo(VideoEntity video) {
+    }
 
     /**
      * Takes no payload, so the call itself is the whole signal.
@@ -73,71 +87,97 @@
     void onClearApartmentMessage();
 
     // 清空房间视频
-    void onRoomVideoClear();
+    default void onRoomVideoClear() {
+    }
 
     // 转盘创建
-    void onSpinGameCreate(TurntableGameEntity bean);
+    default void onSpinGameCreate(TurntableGameEntity bean) {
+    }
 
     // 转盘开始
-    void onSpinGameStart(TurntableGameEntity bean);
+    default void onSpinGameStart(TurntableGameEntity bean) {
+    }
 
     // 转盘取消
-    void onSpinGameCancel(TurntableGameEntity bean);
+    default void onSpinGameCancel(TurntableGameEntity bean) {
+    }
 
 
     //直播间红包和剪刀石头布游戏
-    void onApartmentSendRedPack(RedPackDetailsEntity redPackDetailsEntity);
+    default void onApartmentSendRedPack(RedPackDetailsEntity redPackDetailsEntity) {
+    }
 
     /**
      * Receives the whole red packet list at once rather than one packet.
      */
-    void onApartmentRedPackList(List<RedPackDetailsEntity> redPackList);
+    default void onApartmentRedPackList(List<RedPackDetailsEntity> redPackList) {
+    }
 
-    void onApartmentMoraList(List<MoraListEntity> moraListEntities);
+    default void onApartmentMoraList(List<MoraListEntity> moraListEntities) {
+    }
 
     /**
      * Takes a single finish entity, while onApartmentMoraList above takes a list.
      */
-    void onApartmentMoraBattleFinish(MoraBattleFinishEntity moraBattleFinishEntity);
+    default void onApartmentMoraBattleFinish(MoraBattleFinishEntity moraBattleFinishEntity) {
+    }
 
     //Vigo广播发起对抗
-    void onVigoLaunchDuikang(PKSquareBeanInfo pkSquareBeanInfo);
+    default void onVigoLaunchDuikang(PKSquareBeanInfo pkSquareBeanInfo) {
+    }
+
     //Vigo广播开始对抗
-    void onVigoKaishiDuikang(PKSquareBeanInfo pkSquareBeanInfo);
+    default void onVigoKaishiDuikang(PKSquareBeanInfo pkSquareBeanInfo) {
+    }
+
     //Vigo广播刷新数据
-    void onVigoDuikangXiangQing(PKSquareBeanInfo pkSquareBeanInfo);
+    default void onVigoDuikangXiangQing(PKSquareBeanInfo pkSquareBeanInfo) {
+    }
+
     //Vigo广播结束对抗
-    void onVigoJieShuDuikang(PKSquareBeanInfo pkSquareBeanInfo);
+    default void onVigoJieShuDuikang(PKSquareBeanInfo pkSquareBeanInfo) {
+    }
+
     // 聊天消息
     void onChatVideoMsg(RoomMessageEntity roomMessageEntity);
     // 发起创建投票Flag
-    void onCreateVote(VoteDetailsPushEntity voteDetailsPushEntity);
+    default void onCreateVote(VoteDetailsPushEntity voteDetailsPushEntity) {
+    }
 
     /**
      * Takes a room-level crystal entity.
      */
-    void onCrystalRoom(CrystalRoomEntity crystalRoomEntity);
+    default void onCrystalRoom(CrystalRoomEntity crystalRoomEntity) {
+    }
 
     /**
      * Takes a burst entity, separate from the room entity above.
      */
-    void onCrystalBurst(CrystalBurstEntity crystalBurstEntity);
+    default void onCrystalBurst(CrystalBurstEntity crystalBurstEntity) {
+    }
 
     /**
      * Each H5 game callback takes the same int userBetGoldBeans, and this one pairs it with the
      * game info bean.
      */
-    void onH5GameInfo(H5GameInfoBean h5GameInfoBean, int userBetGoldBeans);
+    default void onH5GameInfo(H5GameInfoBean h5GameInfoBean, int userBetGoldBeans) {
+    }
+
     /**
      * Start and end take only the int, with no game bean.
      */
-    void onH5GameStart(int userBetGoldBeans);
+    default void onH5GameStart(int userBetGoldBeans) {
+    }
 
-    void onH5GameEnd(int userBetGoldBeans);
+    default void onH5GameEnd(int userBetGoldBeans) {
+    }
 
-    void onUserJoinH5Game(UserJoinH5GameBean userJoinH5GameBean, int userBetGoldBeans);
+    default void onUserJoinH5Game(UserJoinH5GameBean userJoinH5GameBean, int userBetGoldBeans) {
+    }
+
     /**
      * Pairs the existing-game bean with the same int as the other H5 callbacks.
      */
-    void onHaveH5Game(HaveH5GameBean haveH5GameBean, int userBetGoldBeans);
+    default void onHaveH5Game(HaveH5GameBean haveH5GameBean, int userBetGoldBeans) {
+    }
 }
